The result uploads always take the user id, and for update results the school id, from the current session at the moment the request is built. Install and update results are gathered first and sent later. If the signed-in user changes in between, or the session is cleared, those results get reported against the wrong account. The app list request already takes an explicit user.

The uploads should be able to name the user, and for updates the school, that the results belong to. Existing calls that rely on the session must keep working exactly as they do today.

Both upload methods build their path the same way. They format "/api/v1/users/%s/devices/%s/..." with SessionData.getUserId() and the device id from BaseApplication. uploadAppUpdateResult also reads SessionData.getSchoolId() into a schoolId query parameter. The install upload sends no query parameters, only the path. All the identity that goes with the results is read from global session state at the moment the request is built, not at the moment the results were gathered.

That matters because these uploads are not immediate reactions to a user action. The repository collects a list of AppUpdateStatus or AppInstalledStatus entries and hands the whole list over with a callback, so some time can pass between recording a result and posting it. A concrete case: user 1001 is signed in when updates finish and the status list is built. Before the upload fires, the session switches to user 2002. Today the update upload goes to "/api/v1/users/2002/devices/<device>/tasks/result" with the new session's schoolId, so user 1001's results are filed under 2002. After the change, a caller that kept 1001 and that user's school id can pass them explicitly, and the path becomes "/api/v1/users/1001/devices/<device>/tasks/result".

The rest of this class already favours explicit identity. requestUserAppList takes a UserInfo and puts user.getUserId() into the path. reqAppModulePermission takes a long userId, even though its only caller happens to pass SessionData.getUserId(). The two uploads are the odd ones out, and they are exactly the calls where a delay between gathering and sending is most likely.

I want this to be additive. The existing two-argument methods are part of IAppRemoteDataSource and the repository calls them from Kotlin with a list and an anonymous ZCallback. Changing those signatures would force every implementer and caller to change at once. So I keep them, mark them @Override as before, and make each one delegate to a new public overload of the same name. The update overload takes a long userId, a String schoolId, the list and the callback. The install overload takes a long userId, the list and the callback, because that request never carried a school id and I do not want to invent a parameter the server was never sent. The overloads differ in arity from the originals, so Kotlin and Java overload resolution stay unambiguous for existing call sites. The repository holds an AppRemoteDataSource directly, not just the interface, so it can reach the new overloads without touching the interface.

I considered making the overloads take a UserInfo, like requestUserAppList does. I decided against it. The upload only needs the ids, and code holding on to pending results would then have to hold on to a whole user entity. That entity probably does not carry the school id in a form this call uses, since the current code gets the school id from SessionData rather than from a user object. Plain ids are also what reqAppModulePermission already takes, so a long userId fits the class.

The school id parameter is a String, not a number. Today the value reaches the query only through String.valueOf(SessionData.getSchoolId()), so the string form is what the server sees. The delegating method passes String.valueOf(SessionData.getSchoolId()), and the overload again applies String.valueOf before putting it into params. For a non-null value that second call is a no-op. If a caller passes null, the query gets the text "null", which is the same thing String.valueOf produces for a null object today. So the behaviour at the edges does not drift, and I do not add a guard with new semantics.

With two overloads needing the same "/api/v1/users/{userId}/devices/{deviceId}/{suffix}" shape, I pull the formatting into a small private helper. It takes the user id and the trailing segment and still reads the device id from BaseApplication.Companion.getInstance().getDeviceId_2(). The device stays the device whatever user the results belong to, so it is right for it to remain implicit. The helper formats the user id with %s, just as the current code does. For the session path this yields the identical string: "tasks/result" and "apps/changes" are appended after the same slash that stood in the old literal.

The request construction itself stays the same in both overloads. That covers url() plus HttpUtil.buildGetRequest(path, params) for updates and url() plus path for installs, the osDisplay header set from Build.DISPLAY, the JSON body from JsonUtil.objToJson, the description strings and the callback. Nothing about the wire format changes. The server receives the same shapes it already receives, only with ids the caller chose.

I do not validate the user id. reqAppModulePermission also accepts any long without checking it, and the session path never checked SessionData.getUserId() either. A zero or negative id would produce a path like "/api/v1/users/0/devices/<device>/apps/changes", just as it would today if the session held 0. Rejecting it would need a failure path through ZCallback that this class does not use anywhere, so I keep behaviour aligned with the existing calls.

Two comments need updating. The header comment says paths are filled from session values such as the user id and school id. That is now only the default, so I reword it to mention that the result uploads can also take explicit ids and why. The inline comment on the install upload says only the user and device ids in the path identify the caller, and it stays true. The comment on the update upload about schoolId going in as a query string also stays true, and I move it into the overload with the code it describes.

Tests should pin down a few things. With a given session user and device id, the two-argument update upload must produce exactly the same URL, including the schoolId query, as before. The same holds for the two-argument install upload. With explicit ids, for example userId 1001 and schoolId "42" while the session holds 2002 and a different school, the URL must carry 1001 in the path and schoolId=42 in the query. The install overload with 1001 must yield "/api/v1/users/1001/devices/<device>/apps/changes" after url(), with no query string. The JSON bodies must be unchanged for the same lists.

Once this lands, the repository can capture the user and school at the point where it builds the status lists and pass them through. That part is left to the caller, and existing callers keep compiling and behaving exactly as they do now.

@@ -2,8 +2,10 @@
  * Builds the launcher's HTTP calls for app data on top of BaseRemoteDataSource. These fetch the
  * user's configured app list, upload install and update results as JSON, and request version info,
  * the permanently removed app list, hotfix patch info and module permissions. Paths are filled
- * from session values such as the user id and school id and from the device id, and most are
- * prefixed with url(). Results come back in three ways: a direct LResponse for the app list, a
+ * from the device id and, by default, from session values such as the user id and school id. The
+ * result uploads can also take an explicit user id (and school id for updates), so results
+ * gathered for one user are still reported against that user after the session changes. Most
+ * paths are prefixed with url(). Results come back in three ways: a direct LResponse for the app list, a
  * ZCallback for uploads and version lookups, or an RxJava Observable for the rest.
  */
 package com.zalnerex.launcher.application.data;
@@ -74,15 +76,23 @@
     @Override
     public void uploadAppUpdateResult(List<AppUpdateStatus> appUpdateStatusList,
                                       ZCallback<String> callback) {
-        String path = ZStringUtil.format(
-                "/api/v1/users/%s/devices/%s/tasks/result",
-                SessionData.getUserId(),
-                BaseApplication.Companion.getInstance().getDeviceId_2());
+        uploadAppUpdateResult(SessionData.getUserId(),
+                String.valueOf(SessionData.getSchoolId()), appUpdateStatusList, callback);
+    }
+
+    /**
+     * Uploads update results on behalf of the given user and school instead of the ones held in
+     * the current session. Use this when the results were gathered before the session changed.
+     */
+    public void uploadAppUpdateResult(long userId, String schoolId,
+                                      List<AppUpdateStatus> appUpdateStatusList,
+                                      ZCallback<String> callback) {
+        String path = devicePath(userId, "tasks/result");
 
         // schoolId is added as a query string through HttpUtil.buildGetRequest. The whole status
         // list is posted as a JSON array.
         Map<String, String> params = new HashMap<>();
-        params.put("schoolId", String.valueOf(SessionData.getSchoolId()));
+        params.put("schoolId", String.valueOf(schoolId));
         requestWithRestful(new LRequest.Builder()
                 .url(url() + HttpUtil.buildGetRequest(path, params))
                 .header("osDisplay", Build.DISPLAY)
@@ -94,10 +104,17 @@
     @Override
     public void uploadAppInstallResult(List<AppInstalledStatus> appInstalledStatusList,
                                        ZCallback<String> callback) {
-        String path = ZStringUtil.format(
-                "/api/v1/users/%s/devices/%s/apps/changes",
-                SessionData.getUserId(),
-                BaseApplication.Companion.getInstance().getDeviceId_2());
+        uploadAppInstallResult(SessionData.getUserId(), appInstalledStatusList, callback);
+    }
+
+    /**
+     * Uploads install results on behalf of the given user instead of the one held in the current
+     * session. Use this when the results were gathered before the session changed.
+     */
+    public void uploadAppInstallResult(long userId,
+                                       List<AppInstalledStatus> appInstalledStatusList,
+                                       ZCallback<String> callback) {
+        String path = devicePath(userId, "apps/changes");
 
         // Unlike the update upload, this call sends no query parameters. Only the user and device
         // ids in the path identify the caller.
@@ -144,4 +161,15 @@
         String path = ZStringUtil.format("/api/v1/pub/user/%s/app/modules", userId);
         return getSync(path, null);
     }
+
+    /**
+     * Builds "/api/v1/users/{userId}/devices/{deviceId}/{suffix}" for the given user. The device
+     * id always comes from this device.
+     */
+    private String devicePath(long userId, String suffix) {
+        return ZStringUtil.format("/api/v1/users/%s/devices/%s/%s",
+                userId,
+                BaseApplication.Companion.getInstance().getDeviceId_2(),
+                suffix);
+    }
 }
